Saving new sub-account and VoIP credentials when the user already has a config file only deletes that file and reports failure, so the new values are lost unless the caller saves again. Let callers ask for the existing file to be replaced in one call. Existing calls must behave as they do now.

writeProperties treats an existing file as something to remove, not to update. When fn.exists() is true it runs fn.delete(), and only the else branch goes on to the work of writing. The credentials passed in that call go nowhere, and ret keeps its initial false. The caller has to know that a second, identical call is needed before anything is saved. The message controller passes four values and ignores the result, so it would not notice that they were dropped.

I don't want to change what the four-argument call does. Its alternation between deleting and writing is odd but deliberate, and other code may use it as a way to clear the file. So the choice becomes an extra boolean, overwrite, on a five-argument form that holds the body, and the four-argument form passes false. Calling the method twice internally would also work, but it would remove the old file first and hide the intent. Letting the condition fall through to the write branch is simpler.

Suppose a file exists and the call passes "A2", "t2", "v2", "p2". Today the file is deleted and the result is false. With overwrite set to true, the condition fn.exists() && !overwrite is false, so the write branch runs against the existing file and the result is true once the write succeeds. With false, or through the four-argument form, the file is still deleted and the result is still false. If no file exists, both values of overwrite reach the write branch.

The write branch has to replace the old content, not append to it, and it must tolerate the file already being there; I should check both. A failed write, or a null credential, probably leaves the old content already gone, so the comment asks for non-null values. A test should save twice with overwrite and read back the second set, then pin the delete-and-false result of the four-argument call.

@@ -317,6 +317,18 @@
 	 */
 	public static boolean writeProperties(String subAccountSid, String subToken,
 			String voipAccount, String voipPwd) {
+		return writeProperties(subAccountSid, subToken, voipAccount, voipPwd, false);
+	}
+
+	/**
+	 * write config. All four credentials must be non-null.
+	 * 
+	 * @param overwrite
+	 *            true replaces an existing file with the new values, false only deletes it
+	 * @return true when the new values were saved
+	 */
+	public static boolean writeProperties(String subAccountSid, String subToken,
+			String voipAccount, String voipPwd, boolean overwrite) {
 
 		boolean ret = false;
 
@@ -343,9 +355,10 @@
 		// initProperties call.
 		fn = new File(m_Context.getFilesDir(), path);
 
-		// An existing file is deleted and the method returns false. A later call then finds no
-		// file and writes a new one.
-		if (fn.exists())
+		// Without overwrite, an existing file is deleted and the method returns false. A later call
+		// then finds no file and writes a new one. With overwrite, the new values replace the old
+		// content in this call.
+		if (fn.exists() && !overwrite)
 			fn.delete();
 		else {
 			try {
